The quick-view sheet registers its meal-type listeners with four near-identical blocks that differ only in the request id and the meal type. The pairing of id and type is buried in that repetition, so a mismatched copy would be easy to miss. Make the pairing readable in one place and remove the repetition. Every meal-type answer must still reach the view model exactly as it does today.

initChooseMealTypeResultListener calls setFragmentResultListener four times. Each call takes one request id, ignores both lambda parameters, and passes one constant to viewModel.onMealTypeSelected. The only real information is which id belongs to which Meal.MealType, and it is spread over four blocks of identical structure. If someone copies a block and changes the id but forgets the constant, the code still compiles and the wrong meal type is selected.

I want to keep those four pairs as data and write the registration once. A private map in the companion object suits this, because the pairs are fixed and do not depend on a fragment instance. The method then iterates over the map and registers one listener per entry. The comment above the calls says that each meal type has its own request id and that the bundle is ignored. That remains true, so I leave it as it is.

A small helper taking an id and a meal type would shorten each block, but it would still leave four calls to read. Iterating over all values of Meal.MealType and deriving the id with a when would tie this sheet to the full set of types. I would first have to check whether that set holds anything beyond these four. The explicit map avoids that question and registers exactly the ids that are registered now. Its limit is that a new meal type still needs an entry added by hand, just as it needs its own block today.

Take a result arriving under R.id.quick_view_meal_planner_snacks. At present the third block handles it and calls onMealTypeSelected(Meal.MealType.SNACKS). With the map, the listener registered for that entry has captured its own mealType, which is SNACKS, so the view model gets the same call. A result under R.id.quick_view_meal_planner_dinner likewise gives DINNER both ways. Capture is safe because each pass of forEach destructures its entry into fresh values, so no listener ends up with the type of the last entry. mapOf also keeps insertion order, so registration still runs breakfast, lunch, snacks, dinner.

Nothing changes for callers. MealPlannerActionFragmentDelegate opens the sheet through QuickViewBottomSheetFragment.show(fragment, bundle), and that function stays as it is beside the new private property. A test should send a result under each of the four request ids and check that onMealTypeSelected receives the matching type once per result. It should cover all four pairs, since a wrong pair is a mistake the compiler cannot catch here. Sending one of those results with an empty bundle would also pin down that the id alone decides the type.

@@ -118,20 +118,10 @@
     private fun initChooseMealTypeResultListener() {
         // Each meal type has its own request id, so the listener knows which type was picked from
         // the id alone and ignores the bundle.
-        setFragmentResultListener(R.id.quick_view_meal_planner_breakfast) { _, _ ->
-            viewModel.onMealTypeSelected(Meal.MealType.BREAKFAST)
-        }
-
-        setFragmentResultListener(R.id.quick_view_meal_planner_lunch) { _, _ ->
-            viewModel.onMealTypeSelected(Meal.MealType.LUNCH)
-        }
-
-        setFragmentResultListener(R.id.quick_view_meal_planner_snacks) { _, _ ->
-            viewModel.onMealTypeSelected(Meal.MealType.SNACKS)
-        }
-
-        setFragmentResultListener(R.id.quick_view_meal_planner_dinner) { _, _ ->
-            viewModel.onMealTypeSelected(Meal.MealType.DINNER)
+        MEAL_TYPES_BY_REQUEST_ID.forEach { (requestId, mealType) ->
+            setFragmentResultListener(requestId) { _, _ ->
+                viewModel.onMealTypeSelected(mealType)
+            }
         }
     }
 
@@ -167,6 +157,16 @@
 
     companion object {
         /**
+         * The request ids that report a picked meal type, each with the meal type it stands for.
+         */
+        private val MEAL_TYPES_BY_REQUEST_ID = mapOf(
+            R.id.quick_view_meal_planner_breakfast to Meal.MealType.BREAKFAST,
+            R.id.quick_view_meal_planner_lunch to Meal.MealType.LUNCH,
+            R.id.quick_view_meal_planner_snacks to Meal.MealType.SNACKS,
+            R.id.quick_view_meal_planner_dinner to Meal.MealType.DINNER
+        )
+
+        /**
          * The bundle serves as the dialog's arguments and, through asTag, as its fragment tag.
          */
         fun show(fragment: BaseFragment, bundle: MealQuickViewBundle) {
